Booking rows in the order list show only the doctor and "预约挂号服务", so the user cannot see which appointment slot a booking is for without starting a payment. Booking rows should also show the visit date and time window when the order carries them. Rows missing any part of the slot should look as they do today, and the payment screen must keep receiving exactly the same slot text.

In the booking branch, the row sets tvName to the prescribing doctor's name followed by "-预约挂号服务", and nothing else about the appointment appears. The bean does carry the slot: the pay button's click handler reads getDate, getStartTime and getEndTime and joins them as date, a space, start, a dash and end, then passes that string to PayTypeActivity.startInquiryPay. So the data is already in hand. It just never reaches the screen. For a list of bookings, the visit slot is the most useful fact after the doctor, and a patient with two bookings with the same doctor cannot tell them apart.

I want the slot text built in one place so the row and the payment screen cannot drift apart. The click handler builds it inline today. I will move that join into a small private helper on the view holder and have both the click handler and the row text call it. The string passed to startInquiryPay must stay byte for byte what it is now, because the payment flow probably relies on that format. So the helper keeps the plain concatenation, including its behaviour of writing "null" for a missing part. The alternative is to build a second, prettier string just for display. That would duplicate the format and could let the two drift.

Showing "null" on screen is not acceptable, so the row only appends the slot when date, start time and end time are all non-empty. I put that check in a second helper. When the check passes, tvName gets a line break and "就诊时间：" followed by the slot. Otherwise tvName reads exactly as it does now. I use a line break inside tvName rather than repurposing tvTime or tvTotal. tvTime already carries the order time for both branches, and tvTotal belongs to the medicine layout and is probably not shown inside llBook. The medicine branch never touches tvName, so it is unaffected.

For example, take a booking with doctor name D, date "2024-05-10", start "08:30" and end "09:00". Today tvName reads "D-预约挂号服务". Afterwards it reads "D-预约挂号服务", a line break, then "就诊时间：2024-05-10 08:30-09:00". Tapping pay still sends "2024-05-10 08:30-09:00". If the end time is null, tvName stays "D-预约挂号服务", and the pay button still sends "2024-05-10 08:30-null" as it does today.

A test should bind a booking bean with all three slot fields and check the two-line tvName text. It should bind one with any of them empty and check that the single-line text is unchanged. It should also confirm that the time argument given to startInquiryPay matches the old concatenation in both cases. Recycled rows are safe because tvName is set on every booking bind.

@@ -334,7 +334,13 @@
             tvTime.setText("下单时间：" + bean.getOrderTime());
             tvStatus.setText(type);
             tvPrice.setText("¥" + bean.getOrderPrice() + "元");
-            tvName.setText(bean.getPrescriptDoctorName() + "-预约挂号服务");
+            String serviceName = bean.getPrescriptDoctorName() + "-预约挂号服务";
+            // The visit slot is shown on a second line only when date, start and end are all
+            // present, so a missing part never shows up as "null".
+            if (hasBookingTime(bean)) {
+                serviceName += "\n就诊时间：" + buildBookingTime(bean);
+            }
+            tvName.setText(serviceName);
             String sex = bean.getSex();
             String ossFileUrl = bean.getOssFileUrl();
             // With no avatar URL, sex "0" picks the male default head and any other value,
@@ -378,12 +384,7 @@
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String date = bean.getDate();
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    // The booking slot is sent as the date, a space, then the start and end times
-                    // joined by a dash.
-                    String time = date + " " + startTime + "-" + endTime;
+                    String time = buildBookingTime(bean);
                     PayTypeActivity.startInquiryPay(context, time, bean.getSequenceNumber(), bean.getMainOrderNo(),
                             bean.getOrderPrice() + "", 200000, bean.getOutpatientscheduleId(),
                             bean.getDoctorId(), bean.getMemberId(),true);
@@ -397,5 +398,21 @@
                 }
             });
         }
+
+        /**
+         * Builds the booking slot as the date, a space, then the start and end times joined by a
+         * dash. This exact text is sent to the payment screen, so a missing part still reads null.
+         */
+        private String buildBookingTime(TakerBean bean) {
+            return bean.getDate() + " " + bean.getStartTime() + "-" + bean.getEndTime();
+        }
+
+        /**
+         * True when the booking has a date, a start time and an end time to show on the row.
+         */
+        private boolean hasBookingTime(TakerBean bean) {
+            return !TextUtils.isEmpty(bean.getDate()) && !TextUtils.isEmpty(bean.getStartTime())
+                    && !TextUtils.isEmpty(bean.getEndTime());
+        }
     }
 }
